The delay tab reports only a typical value and a "spread ±N" figure, and the bell-curve preview has no scale beyond min, mean and max. Users can't tell how many delays land near the middle, or how wide the realistic range is. For 20..80 it says "spread ±10t", but not that about two thirds of delays fall between 40 and 60 ticks and nearly all between 30 and 70. The tab should state those ranges in ticks and mark them on the chart, so the settings can be tuned without mental arithmetic.

The tab draws one stats line at infoY. When max > min it shows the mean as (min + max) / 2 and sigma as (max - min) / 6, both with integer division. Below that, a chart starts at chartY = cy + 11. Each pixel column of the chart samples a tick value and gets a height of exp(-z²/2) · innerH. The only labels are min, mean and max in ticks under the chart, plus a faint centre marker. Nothing says where one or two standard deviations fall, so "spread ±10t" is a bare number with no meaning in ticks.

What is missing is the translation of sigma into ranges that cover a known share of delays. The chart already fixes sigma at a sixth of the range, so ±3σ spans min..max exactly. That makes ±1σ and ±2σ sit at fixed fractions of the chart, 2/6 and 4/6 for the first pair and 1/6 and 5/6 for the second, whatever min and max are. The markers are cheap to place and don't depend on the curve's rounding.

I will add a second text row under the stats line: "~68% within a-bt, ~95% within c-dt", using the same double mean and sigma that the chart uses. For min 20 and max 80 the mean is 50.0 and sigma is 10.0, giving "~68% within 40-60t, ~95% within 30-70t". For min 20 and max 81 the mean is 50.5 and sigma is about 10.1667. The 1σ band is 40.33..60.67, which rounds to 40-61, and the 2σ band is 30.17..70.83, which rounds to 30-71. The stats line above keeps its integer arithmetic and would still show 50t and ±10t, as it does today. I leave that line alone, because changing its wording is a separate concern.

I use doubles rather than reusing the integer mean and sigma because truncation twice over drifts badly on small ranges. With min 1 and max 2 the integer sigma is 0, so the band would collapse to a single value. With doubles, sigma is about 0.167 and both bands round to 1-2, which is honest. A small helper rounds both ends with Math.round and joins them with a hyphen and a "t". That keeps the coverage string readable and puts the format in one place. I write "~68%" and "~95%" because the curve only spans ±3σ. If the sampler truncates at min and max, the real shares are slightly higher, so an approximate sign is the truthful wording.

The new row needs room. Build currently sets infoY = cy and chartY = cy + 11. I will set coverY = cy + 11 and push chartY to cy + 22. chartH is still (y + h) - chartY - 11, so the chart loses 11 px of height, and the existing chartH < 20 guard still decides whether it is drawn at all. The comment there about keeping 11 px below the chart for the min/mean/max labels stays true. I will also extend the early-return comment so it says both text lines survive when the chart is skipped. When max <= min, no coverage text is drawn, but the row is still reserved. That is the simplest layout, and the "min = max" message inside the chart already explains that case.

On the chart I make two additions. First, columns whose |z| is at most 1 get a denser fill: 0x90 alpha instead of 0x60, in green when enabled and gray when disabled, so the central band stands out. The top line pixel keeps its colour. Second, faint vertical guides appear at k = ±1 and ±2, at x = innerX + innerW · (3 + k) / 6. For innerW = 206 and k = -1 that is column 412 / 6 = 68. Each guide gets a small "-1σ" or "+2σ" style label near the top of the chart. The guides use a lower alpha (0x14FFFFFF) than the centre marker (0x28FFFFFF), so the mean line stays the most visible.

The labels only appear when innerW is at least 120. Adjacent guides sit innerW / 6 apart, which is about 20 px at that width, and a two-or-three-glyph label needs roughly that much. Below that width the guides are still drawn but unlabelled. The labels also have to clear the curve. At ±1σ the curve height is about 0.607 · innerH, with innerH = chartH - 10 and the baseline at chartY + chartH - 2. At the minimum drawable chartH of 20, the curve top at ±1σ is around chartY + 12, while the label occupies roughly chartY + 2 to chartY + 10. At ±2σ the curve is much lower, so the labels never overlap it.

The "±" already appears in stats text drawn through ui.text, so non-ASCII glyphs render. A "σ" should render the same way, though that is worth checking once in game. The integer products in the guide position stay tiny, at most innerW · 5, so there is no overflow risk.

An alternative the code suggests is to reuse the existing min/mean/max label row and squeeze ±1σ tick values into it. With five or more numbers on one row under a chart of around 200 px, they would collide for any realistic tick values. Putting the numeric ranges in a text line and only σ names on the chart keeps both readable.

I also considered computing the band positions from the same per-column t the loop uses. The closed form from the 1/6 relationship is exact, though it does not avoid off-by-one wobble between the shaded band and the guide. The shading comes from z per column and the guide from the fraction, so at most a single column may differ at the band edge. That is harmless.

Beyond the layout, the fields and the helper, a few comments have to change to stay true. The header comment must mention the coverage line and the guides. The loop comment must mention the denser ±1σ fill. The build comment must explain the second row. Nothing else moves: the config fields, the toggle, the number fields and the tab's constructor used by the screen's GAUSSIAN case stay as they are.

A test should pin several things. The helper should turn 40.0 and 60.0 into "40-60t", and 40.33 and 60.67 into "40-61t". For 20..80 the coverage string should be exactly "~68% within 40-60t, ~95% within 30-70t". For innerW = 206 the guide columns should be 34, 68, 137 and 171. No coverage text should be drawn when max <= min, and that includes an inverted pair.

@@ -1,9 +1,10 @@
 /*
  * Configures the random delay after each cycle. build places an enable switch and min/max tick
- * fields that write straight into the shared ModConfig, and records where the stats line and chart
- * go. drawContent re-reads the config every frame, so edits show at once in a one-line summary and
- * a bell curve. The curve's mean is the midpoint of min and max, and its sigma is a sixth of the
- * range.
+ * fields that write straight into the shared ModConfig, and records where the stats line, the
+ * coverage line and the chart go. drawContent re-reads the config every frame, so edits show at
+ * once in a one-line summary, a line giving the tick ranges that hold about 68% and 95% of delays,
+ * and a bell curve with its ±1σ band shaded and faint guides at ±1σ and ±2σ. The curve's mean is
+ * the midpoint of min and max, and its sigma is a sixth of the range.
  */
 package lanrenix.automation.client.gui;
 
@@ -16,7 +17,7 @@
 
 /** Gaussian-distribution delay settings with a live bell-curve preview. */
 public class GaussianTab extends Tab {
-    private int infoY;
+    private int infoY, coverY;
     /**
      * Chart rectangle, set by build from the tab bounds and read by drawContent.
      */
@@ -51,8 +52,11 @@
 
         cy += 28;
         infoY = cy;
+        // The coverage line sits one text row below the stats line, and the chart starts one row
+        // below that.
+        coverY = cy + 11;
         chartX = x;
-        chartY = cy + 11;
+        chartY = cy + 22;
         chartW = w;
         // The chart takes whatever height is left, keeping 11 px below it for the min/mean/max
         // labels drawn at chartY + chartH + 3.
@@ -79,10 +83,24 @@
         if (!cfg.gaussianCycleDelay) info += " - disabled";
         ui.text(info, x, infoY, cfg.gaussianCycleDelay ? Ui.LABEL : Ui.SUBTLE);
 
-        // With too little room, the stats line is still shown but the chart is skipped.
+        // --- Coverage line ---
+        // Uses the chart's double mean and sigma so small ranges are not truncated: min 20 and
+        // max 80 give "~68% within 40-60t, ~95% within 30-70t". Nothing is drawn when max <= min.
+        if (max > min) {
+            double mean = (min + max) / 2.0;
+            double sigma = (max - min) / 6.0;
+            String cover = "~68% within " + band(mean - sigma, mean + sigma)
+                    + ", ~95% within " + band(mean - 2 * sigma, mean + 2 * sigma);
+            ui.text(cover, x, coverY, Ui.SUBTLE);
+        }
+
+        // With too little room, the stats and coverage lines are still shown but the chart is
+        // skipped.
         if (chartH < 20) return;
         ui.well(chartX, chartY, chartW, chartH);
         int fill = cfg.gaussianCycleDelay ? 0x6055FF55 : 0x60AAAAAA;
+        // Columns within ±1σ of the mean get a denser fill so the central band stands out.
+        int bandFill = cfg.gaussianCycleDelay ? 0x9055FF55 : 0x90AAAAAA;
         int line = cfg.gaussianCycleDelay ? Ui.MC_GREEN : Ui.MC_GRAY;
         int innerX = chartX + 2, innerW = chartW - 4;
         int baseY = chartY + chartH - 2;
@@ -99,9 +117,21 @@
                 double z = (t - mean) / sigma;
                 int hpx = (int) Math.round(Math.exp(-0.5 * z * z) * innerH);
                 // Columns that round to zero height are left empty, so no lone top pixel is drawn.
+                // Columns with |z| <= 1 use bandFill instead of fill.
                 if (hpx > 0) {
-                    ui.rect(innerX + i, baseY - hpx, 1, hpx, fill);
+                    ui.rect(innerX + i, baseY - hpx, 1, hpx, Math.abs(z) <= 1 ? bandFill : fill);
                     ui.rect(innerX + i, baseY - hpx - 1, 1, 1, line);
+                }
+            }
+            // Faint guides at ±1σ and ±2σ. With sigma a sixth of the range, z = k lies at fraction
+            // (3 + k) / 6 of the inner width: for innerW = 206, k = -1 gives column 68. Labels are
+            // only drawn when the guides are far enough apart to hold them.
+            for (int k = -2; k <= 2; k++) {
+                if (k == 0) continue;
+                int gx = innerX + innerW * (3 + k) / 6;
+                ui.rect(gx, chartY + 2, 1, chartH - 4, 0x14FFFFFF);
+                if (innerW >= 120) {
+                    ui.textCentered((k > 0 ? "+" : "") + k + "σ", gx, chartY + 2, Ui.SUBTLE);
                 }
             }
             ui.rect(innerX + innerW / 2, chartY + 2, 1, chartH - 4, 0x28FFFFFF); // center marker
@@ -115,6 +145,12 @@
         ui.textRight(max + "t", chartX + chartW, chartY + chartH + 3, Ui.SUBTLE);
     }
 
+    private static String band(double lo, double hi) {
+        // Rounds both ends to whole ticks: 40.0 and 60.0 give "40-60t", 40.33 and 60.67 give
+        // "40-61t".
+        return Math.round(lo) + "-" + Math.round(hi) + "t";
+    }
+
     private static String seconds(int ticks) {
         // Whole seconds print without decimals (40t gives "2"), others with one decimal (50t gives
         // "2.5"), at 20 ticks per second; Locale.ROOT keeps a dot separator.
